While a file is being saved, the download observer reports progress after every chunk it reads, even when the percentage has not moved. A large file therefore produces long runs of identical reports, and a body of unknown length repeats zero until it ends. Subclasses that redraw a bar or notification have to filter this themselves. Let whoever creates the observer choose a minimum rise in percent between reports, for both ways of saving. The first report and 100 percent must always arrive, values outside 0 to 100 should be rejected, and observers that choose nothing must behave as today.

Both copy loops do the same thing after each read: they add the length to sum, write the bytes, work out a whole percentage and call onProgress unconditionally. The number of callbacks is therefore tied to the number of reads and not to how far the percentage has moved. Nothing in either loop remembers what was reported before, so a repeated value cannot be recognised there.

The cost grows with the file. Take a body of 40,960,000 bytes and suppose each read delivers 4096. That is 10,000 reads and 10,000 calls, about a hundred for each percentage value. The first read gives 409,600 / 40,960,000, which truncates to 0, and the next ones give 0 as well. With a contentLength of -1 the conditional always yields 0, so the subclass gets 0 and -1 again and again. A subclass that posts each call to a user interface probably does far more work than the numbers justify.

I want this to be a choice made at construction, because the right granularity depends on what the subclass does with the number. The existing no-argument constructor has to keep its meaning, since subclasses probably rely on a callback per chunk, for instance to detect that data is still flowing. It delegates with a step of 0, and a new constructor takes the step. Silently dropping equal percentages for everybody would be shorter, but it would change what current subclasses receive.

The last reported percentage belongs to one save, not to the observer. The atomic index beside the path list suggests that one observer serves several saves, possibly at the same time. If I kept the last value in a field, a second download would start by comparing itself with the 100 left by the first, and parallel saves would disturb each other. So each method holds its own lastProgress local, starting at -1, and a private reportProgress takes it and returns the value to carry forward. Only the step itself is a field, and it is final.

The decision sits in that one method so the two loops cannot drift apart. A report goes out when nothing has been reported yet, when the rise since the last report is at least the step, or when 100 is reached for the first time. The first condition gives the subclass an early sign of life and the total. The last one matters because a step such as 30 would otherwise leave the bar short of the end. With a step of 0 the second condition is true for every chunk, because the percentage never falls while sum grows, so no special case is needed for the default.

For the 40,960,000-byte body and a step of 10, the calls become 0, 10, 20 and so on up to 100, eleven in all. A body of 409,600 bytes read 4096 at a time starts at 1, then gives 11, 21 and onward to 91, and finally 100, again eleven calls where the present loop makes a hundred. With an unknown length and any step above 0, only the first 0 is reported, because the percentage never rises. That loses the repeated sign of activity, but only for someone who asked for fewer calls, and a step of 0 keeps it.

A negative step or one above 100 has no sensible meaning, so the new constructor throws IllegalArgumentException for it. A step of exactly 100 is allowed and means the first report and the final one. The values passed to onProgress, the writing and the flush after each chunk in the first method are untouched; only the moment of the callback depends on the step.

A test should use a small subclass that records its onProgress calls. It should pin that the default constructor still yields one call per read, that a step of 10 gives the sequence above through both saveFile methods, and that a step of 30 still ends on 100. It should also cover an unknown length with a step, two saves in a row from one observer, and steps of -1 and 101 being refused.

@@ -31,10 +31,42 @@
      * exactly one save.
      */
     private AtomicInteger currentExecuteNum;
+    /**
+     * Smallest rise in percent between two onProgress calls of one save; 0 reports every chunk.
+     */
+    private final int progressStep;
 
     public FileDownLoadObserver() {
+        this(0);
+    }
+
+    /**
+     * Limits onProgress to rises of at least progressStep percent, from 0 (every chunk) to 100.
+     * The first chunk and the arrival at 100 percent are always reported. With a step above 0, a
+     * body of unknown length is reported only once, because its percentage stays at 0.
+     */
+    public FileDownLoadObserver(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
         savePathList = new ArrayList<>();
         currentExecuteNum = new AtomicInteger(0);
+    }
+
+    /**
+     * Calls onProgress if a report is due and returns the percent last reported for this save.
+     * A lastProgress of -1 means that nothing has been reported yet.
+     */
+    private int reportProgress(int progress, int lastProgress, long total) {
+        boolean due = lastProgress < 0
+                || progress - lastProgress >= progressStep
+                || (progress >= 100 && lastProgress < 100);
+        if (!due) {
+            return lastProgress;
+        }
+        onProgress(progress, total);
+        return progress;
     }
 
     public List<DownLoadFileDirectory> getSavePathList() {
@@ -74,6 +106,7 @@
                 is = body.byteStream();
                 long total = body.contentLength();
                 long sum = 0;
+                int lastProgress = -1;
                 File dir = new File(downLoadFileDirectory.fileDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -93,7 +126,7 @@
                     // Percent is sum*100/total in long arithmetic, so 2048 of 8192 bytes gives 25.
                     // An unknown length (contentLength -1) keeps it at 0.
                     int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                    onProgress(progress, total);
+                    lastProgress = reportProgress(progress, lastProgress, total);
                     os.flush();
                 }
                 os.flush();
@@ -127,6 +160,7 @@
             is = body.byteStream();
             long total = body.contentLength();
             long sum = 0;
+            int lastProgress = -1;
             File dir = new File(fileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -138,7 +172,7 @@
                 sum += len;
                 os.write(buf, 0, len);
                 int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                onProgress(progress, total);
+                lastProgress = reportProgress(progress, lastProgress, total);
             }
             os.flush();
             return file;
